The prank help popup opens with an empty line above its first heading, in both the Chinese and the English text, because every paragraph starts with a line break, even the one with nothing above it. The markup is also malformed: paragraphs carry stray closing break tags, and headings close bold and font in the wrong order, so the spacing depends on how forgiving the HTML parser is. The text should start on the first line, use well-formed tags, and keep its wording, colours, paragraph order and single-line gaps.

The help text is one HTML string made of blocks, and getHtmlContent produces each block. Every block begins with a br tag, whatever its position. That is right for a paragraph that follows another one, because the break ends the line above. It is wrong for the very first heading, which has no line above it, so the break only pushes the heading down and leaves an empty line at the top of the popup.

The second half of the problem is how a block ends. A heading opens b and then font, but closes with a br end tag, then b, then font. The inner element should close first, so the two tags cross. The br end tag has no reason to be there either: br is an empty element, and the opening tag alone is the whole break. The gap after a block is written the same way, as a br followed by a br end tag.

How much harm the stray end tags do depends on the reader of the markup. A lenient parser may drop them, and then the text has the spacing the author wants. The HTML standard tells browsers to treat a br end tag as another break, which would put an unwanted empty line after nearly every paragraph. Html.fromHtml is probably on the lenient side here, but I do not want the layout to rest on that. With only opening br tags in the string there is one reading left.

Take the first English heading. Today the call yields a br, then b, then the font tag with "#FFFFFF", then "1. What are the current categories of pranks?", then the br, b and font end tags in that order. That is a break before any text, plus a crossed pair of tags. Afterwards the string starts with b, goes on to the font tag and the same heading, and closes with font and then b. The first character the popup shows is the 1.

The answer that follows is a plain block with sepLine true. Now it is a br, the font tag, the text, a br end tag, the font end tag, and then a br with its end tag. Afterwards it is a br, the font tag, the text, the font end tag and one br. The next heading brings its own leading br, so two breaks stand between the answer and the heading, which makes exactly one empty line. That is the gap the sepLine argument promises.

The obvious place to remove the first break is getHtmlContent itself, but that method sees only one paragraph and cannot know whether anything precedes it. It is also public, and its comment documents the leading br, so another class could rely on it. I keep its signature and that leading break, and correct only the closing tags and the gap. A caller that uses the returned string directly does get slightly different markup, but the same paragraph in the same place.

Turning the break round, so that each block ends with one instead of starting with one, looks tempting and only moves the fault. The last answer would then finish with a break and could leave an empty line at the bottom. The comment beside the last two Chinese answers says there is no trailing break at the end of the text. That is the right intention, although today those answers still end with a stray br end tag. With the tags corrected the comment becomes true as written.

The knowledge of what comes before lives in the buffer that bindContent fills. So I add a small private method, appendContent, which takes that buffer along with the same four arguments, asks getHtmlContent for the block, and drops the leading br when the buffer is still empty. The length to drop comes from the literal tag, and getHtmlContent always starts with that tag for headings and plain text alike, so the cut cannot reach into the content.

I could also trim the finished string once, just before setText, or write the first paragraph of each language by hand. Trimming at the end separates the rule from the place where blocks are joined, and special first calls would have to exist twice and be moved whenever someone puts a new section on top. Sending all paragraphs through one method means whichever comes first is handled, in either language. The price is that each append call changes its form, which is mechanical: texts, colours and flags stay exactly as they are.

The two language branches need the same treatment, since the code itself says they must be kept in step. Both start with a heading in "#FFFFFF" appended to a fresh buffer, so both show the empty first line today and both lose it. The comment on getHtmlContent quotes a sample result with the old closing order and speaks of a break pair, so it has to follow the new output. Nothing changes for whoever opens the popup: LivePrankDialogFragment constructs it with a context and calls showDialog.

One thing to check by eye is the space above the first heading. If the layout relies on that empty line as its top margin, the heading may sit closer to the back control than before. I think spacing of that kind belongs in the layout and not in the text, and an empty text line scales with the font size, so I would still remove it here and adjust padding separately if it proves necessary.

A test should pin the strings first. For a heading with "X", the quoted "#FFFFFF" and no gap, getHtmlContent should give a br, b, font, X, and then the font and b end tags. For a plain block with a gap it should end in the font end tag and a single br. Next, the text set on contentText should not begin with a newline in either language, its last answer should not be followed by one, and exactly one empty line should separate the first answer from the second heading. Since the popup needs a context, such a test probably has to run in an Android environment.

@@ -36,8 +36,8 @@
     /**
      * The color argument is pasted into the tag as is, so callers pass it with its own quotes. For
      * example, (true, "X", "\"#FFFFFF\"", false) gives <br><b><font
-     * color="#FFFFFF">X</br></b></font>. The leading <br> starts every block on a new line, and
-     * sepLine adds an extra break pair after it to leave a gap before the next block.
+     * color="#FFFFFF">X</font></b>. The leading <br> starts every block on a new line, and
+     * sepLine adds one more <br> after it to leave a gap before the next block.
      */
     public String getHtmlContent(boolean title, String data, String color, boolean sepLine) {
         StringBuffer content = new StringBuffer();
@@ -45,15 +45,15 @@
         if (title) {
             content.append("<br><b><font color=" + color + ">");
             content.append(data);
-            content.append("</br></b></font>");
+            content.append("</font></b>");
         } else {
             content.append("<br><font color=" + color + ">");
             content.append(data);
-            content.append("</br></font>");
+            content.append("</font>");
         }
 
         if (sepLine) {
-            content.append("<br></br>");
+            content.append("<br>");
         }
 
         return content.toString();
@@ -71,59 +71,72 @@
         // WordUtil.isNewZh() picks the whole text set at once, so the two branches must be kept in
         // step when a section is edited.
         if (WordUtil.isNewZh()) {
-            html.append(getHtmlContent(true, "1、當前整蠱分類有哪些？", "\"#FFFFFF\"", false));
-            html.append(getHtmlContent(false, "當前分爲轉盤整蠱和禮物整蠱。可根據實際情況決定，例如都設置或只設置一種。", "\"#FFFFFF\"", true));
+            appendContent(html, true, "1、當前整蠱分類有哪些？", "\"#FFFFFF\"", false);
+            appendContent(html, false, "當前分爲轉盤整蠱和禮物整蠱。可根據實際情況決定，例如都設置或只設置一種。", "\"#FFFFFF\"", true);
 
             // The turntable heading and steps use #F9B003 to stand out; notes and the other
             // sections use #FFFFFF.
-            html.append(getHtmlContent(true, "2、轉盤整蠱如何填寫？", "\"#F9B003\"", false));
-            html.append(getHtmlContent(false, "打開開關→設置價格→填寫6個整蠱→保存設置。", "\"#F9B003\"", true));
-            html.append(getHtmlContent(false, "注意：若有人發起整蠱，將提示你完成該整蠱，期間若有人花費鑽石拯救你，則不用完成整蠱。", "\"#FFFFFF\"", true));
+            appendContent(html, true, "2、轉盤整蠱如何填寫？", "\"#F9B003\"", false);
+            appendContent(html, false, "打開開關→設置價格→填寫6個整蠱→保存設置。", "\"#F9B003\"", true);
+            appendContent(html, false, "注意：若有人發起整蠱，將提示你完成該整蠱，期間若有人花費鑽石拯救你，則不用完成整蠱。", "\"#FFFFFF\"", true);
 
-            html.append(getHtmlContent(true, "3、禮物整蠱如何填寫？", "\"#FFFFFF\"", false));
-            html.append(getHtmlContent(false, "當前分爲禮物數達成整蠱和連擊數最高整蠱。", "\"#FFFFFF\"", true));
+            appendContent(html, true, "3、禮物整蠱如何填寫？", "\"#FFFFFF\"", false);
+            appendContent(html, false, "當前分爲禮物數達成整蠱和連擊數最高整蠱。", "\"#FFFFFF\"", true);
 
-            html.append(getHtmlContent(false, "禮物數達成整蠱：打開開關→選擇禮物→填寫數量→填寫整蠱→保存設置。", "\"#F9B003\"", true));
-            html.append(getHtmlContent(false, "連擊數最高整蠱：打開開關→切換→選擇禮物→填寫整蠱→保存設置。", "\"#F9B003\"", true));
+            appendContent(html, false, "禮物數達成整蠱：打開開關→選擇禮物→填寫數量→填寫整蠱→保存設置。", "\"#F9B003\"", true);
+            appendContent(html, false, "連擊數最高整蠱：打開開關→切換→選擇禮物→填寫整蠱→保存設置。", "\"#F9B003\"", true);
 
 
 
 
 
-            html.append(getHtmlContent(true, "4、整蠱如何填寫？", "\"#FFFFFF\"", false));
-            html.append(getHtmlContent(false, "根據你的實際情況決定。例如：唱歌、跳舞、情書、下蹲、吃辣或其他任意才藝。", "\"#FFFFFF\"", true));
+            appendContent(html, true, "4、整蠱如何填寫？", "\"#FFFFFF\"", false);
+            appendContent(html, false, "根據你的實際情況決定。例如：唱歌、跳舞、情書、下蹲、吃辣或其他任意才藝。", "\"#FFFFFF\"", true);
 
-            html.append(getHtmlContent(true, "5、我怎麼知道該做哪些整蠱？", "\"#FFFFFF\"", false));
+            appendContent(html, true, "5、我怎麼知道該做哪些整蠱？", "\"#FFFFFF\"", false);
             // The last two answers pass sepLine false, so they sit on consecutive lines with no
             // gap and no trailing break at the end of the text.
-            html.append(getHtmlContent(false, "系統將發送消息至彈幕；", "\"#FFFFFF\"", false));
-            html.append(getHtmlContent(false, "你需要做的整蠱會自動挂起。", "\"#FFFFFF\"", false));
+            appendContent(html, false, "系統將發送消息至彈幕；", "\"#FFFFFF\"", false);
+            appendContent(html, false, "你需要做的整蠱會自動挂起。", "\"#FFFFFF\"", false);
         } else {
-            html.append(getHtmlContent(true, "1. What are the current categories of pranks?", "\"#FFFFFF\"", false));
-            html.append(getHtmlContent(false, "Currently it is divided into turntable tricking and gift tricking. It can be decided according to the actual situation, for example, setting both or only one type.", "\"#FFFFFF\"", true));
+            appendContent(html, true, "1. What are the current categories of pranks?", "\"#FFFFFF\"", false);
+            appendContent(html, false, "Currently it is divided into turntable tricking and gift tricking. It can be decided according to the actual situation, for example, setting both or only one type.", "\"#FFFFFF\"", true);
 
-            html.append(getHtmlContent(true, "2. How to fill in the turntable trick?", "\"#F9B003\"", false));
-            html.append(getHtmlContent(false, "Turn on the switch → set the price → fill in 6 tricks → save the settings.", "\"#F9B003\"", true));
-            html.append(getHtmlContent(false, "Note: If someone initiates a trick, you will be prompted to complete the trick. If someone spends diamonds to save you during this period, you do not need to complete the trick.", "\"#FFFFFF\"", true));
+            appendContent(html, true, "2. How to fill in the turntable trick?", "\"#F9B003\"", false);
+            appendContent(html, false, "Turn on the switch → set the price → fill in 6 tricks → save the settings.", "\"#F9B003\"", true);
+            appendContent(html, false, "Note: If someone initiates a trick, you will be prompted to complete the trick. If someone spends diamonds to save you during this period, you do not need to complete the trick.", "\"#FFFFFF\"", true);
 
-            html.append(getHtmlContent(true, "3. How to fill in the gift form?", "\"#FFFFFF\"", false));
-            html.append(getHtmlContent(false, "Currently, it is divided into the number of gifts to reach Tricky and the number of combos to reach Tricky.", "\"#FFFFFF\"", true));
+            appendContent(html, true, "3. How to fill in the gift form?", "\"#FFFFFF\"", false);
+            appendContent(html, false, "Currently, it is divided into the number of gifts to reach Tricky and the number of combos to reach Tricky.", "\"#FFFFFF\"", true);
 
-            html.append(getHtmlContent(false, "The number of gifts reaches Trick: turn on the switch → select the gift → fill in the quantity → fill in the trick → save the settings.", "\"#F9B003\"", true));
-            html.append(getHtmlContent(false, "The trick with the highest number of combos: turn on the switch → switch → select the gift → fill in the trick → save the settings.", "\"#F9B003\"", true));
+            appendContent(html, false, "The number of gifts reaches Trick: turn on the switch → select the gift → fill in the quantity → fill in the trick → save the settings.", "\"#F9B003\"", true);
+            appendContent(html, false, "The trick with the highest number of combos: turn on the switch → switch → select the gift → fill in the trick → save the settings.", "\"#F9B003\"", true);
 
-            html.append(getHtmlContent(true, "4. How to fill in Tricky?", "\"#FFFFFF\"", false));
-            html.append(getHtmlContent(false, "Decide based on your actual situation. For example: singing, dancing, love letters, squatting, eating spicy food or any other talent.", "\"#FFFFFF\"", true));
+            appendContent(html, true, "4. How to fill in Tricky?", "\"#FFFFFF\"", false);
+            appendContent(html, false, "Decide based on your actual situation. For example: singing, dancing, love letters, squatting, eating spicy food or any other talent.", "\"#FFFFFF\"", true);
 
-            html.append(getHtmlContent(true, "5. How do I know which tricks to do?", "\"#FFFFFF\"", false));
-            html.append(getHtmlContent(false, "The system will send a message to the barrage;", "\"#FFFFFF\"", false));
-            html.append(getHtmlContent(false, "The tricks you need to do will automatically hang.", "\"#FFFFFF\"", false));
+            appendContent(html, true, "5. How do I know which tricks to do?", "\"#FFFFFF\"", false);
+            appendContent(html, false, "The system will send a message to the barrage;", "\"#FFFFFF\"", false);
+            appendContent(html, false, "The tricks you need to do will automatically hang.", "\"#FFFFFF\"", false);
         }
 
 
         // Html.fromHtml turns the assembled tags into styled text; the text is built and set once
         // per onCreate.
         contentText.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Adds one block to the text. The first block has no line above it, so it goes in without the
+     * leading <br> that getHtmlContent gives every block; otherwise the popup would open with an
+     * empty line.
+     */
+    private void appendContent(StringBuffer html, boolean title, String data, String color, boolean sepLine) {
+        String block = getHtmlContent(title, data, color, sepLine);
+        if (html.length() == 0) {
+            block = block.substring("<br>".length());
+        }
+        html.append(block);
     }
 
     @Override
